The send action posts every line of the value field, blank ones included, and still contacts the server when the field is empty. Text-file imports also bring their blank lines into the field. Blank entries should never reach the server, and an empty field should show the "no data" message without sending anything.

In `sendData`, the payload comes from `excelText.getText().toString().split("\n")`, and the whole array goes into the `Images` JSON array. `String.split` drops trailing empty strings but keeps inner ones, so a field holding "111\n\n222\n" sends ["111", "", "222"]. An empty field gives [""]. In that case the progress dialog still appears and a request goes out carrying a single empty entry.

The text-file path feeds this. `readTextFile` adds every line from `readLine`, and its own doc comment says it keeps empty lines. A file with spacer lines therefore shows gaps in the field, and each gap becomes an empty entry when sending. The Excel path already drops empty cells before filling `selectedValues`, so the two import paths currently behave differently.

The right place to filter is `sendData`, because it sends whatever the field holds, including hand edits. Filtering only on import would miss blank lines the user types. I will build a list of the lines that are not blank after trimming, keep each kept line exactly as written, and turn the list back into the `result` array. That way the later `Arrays.asList(result)` and the JSON building stay untouched. If nothing is left, I call the existing `showEmptyToast` and return before `WebServiceClient.showProgress`, so no progress dialog is left open and no request goes out. I will also make `readTextFile` skip blank lines, so the field shows what will actually be sent, and I will correct its doc comment. I do not trim the values themselves, because the server may rely on the exact text of each value.

Examples: "111\n\n222\n" now sends ["111", "222"]. A field holding only "\n  \n" now shows the empty toast and sends nothing, where today it sends ["", "  "]. A whitespace-only line counts as blank. A test should check that a text file with blank lines fills the field without gaps, and that pressing send on an empty field never shows progress.

@@ -225,8 +225,18 @@
 
     private void sendData(List<String> responseList) {
         // Sends what the text field holds now, one entry per line, not the responseList argument.
-        // Edits made in the field are sent.
-        final String[] result = excelText.getText().toString().split("\n");
+        // Edits made in the field are sent. Blank lines are skipped, and nothing is sent when no
+        // entry is left.
+        List<String> kept = new ArrayList<>();
+        for (String line : excelText.getText().toString().split("\n")) {
+            if (!line.trim().equals(""))
+                kept.add(line);
+        }
+        if (kept.isEmpty()) {
+            showEmptyToast();
+            return;
+        }
+        final String[] result = kept.toArray(new String[0]);
         WebServiceClient.showProgress(context);
         final String parserString = context.getResources().getString(R.string.smstext_parser);
 
@@ -324,7 +334,7 @@
     }
 
     /**
-     * Clears the list and field, then returns every line including empty ones. On IOException it
+     * Clears the list and field, then returns every line that is not blank. On IOException it
      * returns the lines read so far.
      */
     private List readTextFile(Uri uri) {
@@ -339,8 +349,9 @@
             // read until end of file
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                //process line
-                responseData.add(mLine);
+                //process line, skipping blank ones
+                if (!mLine.trim().equals(""))
+                    responseData.add(mLine);
             }
             reader.close();
 
